Callers can give the status bar any color, but they get no help keeping the icons readable on it. The only ready-made light bar is the white one, and where dark icons are unavailable it leaves the bar as it was. A screen with its own pale color ends up with light icons on a light bar. I want a way to give the bar a color and have the icons suit it, with the bar darkened where dark icons cannot be shown. Callers should also be able to choose how much to darken. Existing calls must behave as they do now.

The coloring path today takes one color and passes it straight through. In setStatusBarColor, the Lollipop branch assigns color to statusBarColor. The KitKat branch gives the same value either to the existing fake view or to createFakeStatusBarView. Neither branch considers whether the icons drawn on top will be visible against that color.

The one place that connects icons and color is setDefaultDarkStatusBar. It calls setStatusBarDarkMode with true and sets Color.WHITE only if that call returns true. This is safe, but it works for white alone, and when the call returns false it leaves the bar unchanged. A caller with a pale brand color has to rebuild that decision and has no answer for the false case.

The ingredients for a better answer are already here. DEFAULT_ALPHA is 0x70, and blendColor darkens a color by scaling its red, green and blue channels towards black. The coloring path uses neither of them. Darkening the bar is the sensible fallback when dark icons cannot be had, because light icons need a darker background.

I add one public function, setReadableStatusBarColor. It decides from the color whether dark icons are needed, requests the matching icons, and then colors the bar. If dark icons were needed and setStatusBarDarkMode returned false, it passes a shade alpha along with the color. The function returns true when the icons suit the color as given and false when the fallback was needed, so a caller can match a toolbar to the bar if it wants to.

For the darkening itself, I give setStatusBarColor an optional alpha that defaults to 0. Another way is to blend inside the new function and leave setStatusBarColor alone. That would serve the automatic case, but a caller who deliberately wants a slightly darker bar would still have no access to the shade. With the parameter in place, the blend happens once at the top and both platform branches use the same barColor.

Changing setDefaultDarkStatusBar to shade white on failure is tempting, but I leave it alone. Callers that reach it today on a device without dark icons keep whatever bar they already had, and turning that bar gray would be a visible change nobody asked for. The new behavior belongs in a function that callers choose.

The default value of 0 keeps present calls intact. blendColor returns its input immediately when alpha is 0, so a two-argument call still sets exactly the color it was given. I also put JvmOverloads on both functions with a default, so that Java code, and anything already compiled against the two-parameter form of setStatusBarColor, still finds that signature.

blendColor needs one correction before it can be exposed this way. It always puts 0xff in the top byte when alpha is not 0, so a translucent color comes back opaque. With Color.TRANSPARENT and an alpha of 112, the present arithmetic gives 0xFF000000, a solid black bar. Laying black at that alpha over a transparent color should give 0x70000000, and the new arithmetic does: it combines the two alphas and weights the color by its share of the result. For an opaque color the combined alpha is 255 and the channels come out as before.

To decide what counts as light, I use a weighted brightness with 299, 587 and 114 parts per thousand for red, green and blue, so green counts most and blue least. The threshold is 150 on a scale from 0 to 255. Averaging the channels equally would be simpler, but it would rate saturated blues too bright and yellows too dark. The threshold also fits the default shade: white darkened by 0x70 lands at 143, so every opaque color shaded by the default ends up on the dark side.

Take opaque white, 0xFFFFFFFF, on a device where setStatusBarDarkMode returns false. Today setStatusBarColor paints plain white, and setDefaultDarkStatusBar paints nothing. With the new function the brightness is 255, dark icons are requested and refused, and the color is blended with alpha 112. Each channel becomes 143, so the bar is 0xFF8F8F8F and the function returns false. If setStatusBarDarkMode returns true instead, the bar is plain white and the result is true.

Now take a mid blue, 0xFF2196F3. Its channels are 33, 150 and 243, which give a brightness of 125, so light icons are requested. The bar gets 0xFF2196F3 unchanged and the result is true even if setStatusBarDarkMode returns false. That failure is harmless, because a device with no way to switch icon shade probably shows light icons already. Requesting light icons still matters where switching works, since an earlier screen state may have left dark icons on.

Translucent colors are the weak spot of any brightness test, because what shows through them is unknown at this point. I judge them by their red, green and blue values alone and say so in the comment on isLightColor. A caller drawing content beneath a transparent bar probably knows its own background better, and can still call setStatusBarDarkMode directly. Below KitKat, setStatusBarColor does nothing, so there the new function affects at most the icons, and its result describes only how the icons relate to the color.

An alpha outside 0 to 255 has no meaning as a shade, so I annotate both parameters with IntRange and leave it to lint, in the same way ColorInt is used for the color. This needs one import from the annotation package already in use. Passing 0 as fallbackAlpha is allowed and turns the darkening off, while the false result still tells the caller that light icons sit on a light bar.

Tests should pin the threshold from both sides: a gray of 149 counts as dark and one of 150 as light. They should also check that white with alpha 112 gives 0xFF8F8F8F, that Color.TRANSPARENT with the same alpha gives 0x70000000, and that an alpha of 0 returns the color untouched. On KitKat, one more case should shade the bar and then color it again without an alpha, and confirm that the fake view takes the second color exactly.

@@ -5,6 +5,8 @@
  * lastDarkMode. Full-screen changes pass through applySystemUiVisibility, which saves the prior
  * system UI flags so restoreUiVisibility can put them back. On KitKat the window cannot color the
  * bar itself, so the color is drawn by a view sized to the status bar and found again by its id.
+ * setReadableStatusBarColor ties color and icons together: it picks the icon shade from the color
+ * and darkens a light bar on devices that cannot show dark icons.
  */
 package com.android.sdk.lib.common
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.android.sdk.lib.common.util.DeviceUtils
 import com.sdk.module_common.R
 
@@ -35,7 +38,16 @@
      */
     private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or LAYOUT_FULLSCREEN_STABLE
+    /**
+     * Alpha of the black shade laid over a light bar color when dark icons are unavailable. It
+     * brings even white down to a gray of 143, which is below LIGHT_COLOR_THRESHOLD.
+     */
     private const val DEFAULT_ALPHA = 0x70
+    /**
+     * Brightness, from 0 for black to 255 for white, at which a bar color starts to need dark
+     * icons.
+     */
+    private const val LIGHT_COLOR_THRESHOLD = 150
 
     /**
      * System UI flags captured before the latest applySystemUiVisibility call; 0 means there is
@@ -181,12 +193,21 @@
      * On Lollipop and above the window paints the color itself, which needs the bar-background
      * flag set and the translucent flag cleared. On KitKat the bar is made translucent and a fake
      * view under it shows the color. Below KitKat nothing happens.
-     */
-    fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
+     *
+     * An alpha above 0 first lays a black shade of that alpha over the color, which helps light
+     * icons stand out on a light bar; 0 uses the color exactly as given.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        @IntRange(from = 0, to = 255) alpha: Int = 0
+    ) {
+        val barColor = blendColor(color, alpha)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = color
+            activity.window.statusBarColor = barColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 状态栏透明
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -198,11 +219,11 @@
                 if (fakeView.visibility == View.GONE) {
                     fakeView.visibility = View.VISIBLE
                 }
-                fakeView.setBackgroundColor(color)
+                fakeView.setBackgroundColor(barColor)
             } else {
                 fakeView = createFakeStatusBarView(
                     activity,
-                    color
+                    barColor
                 )
                 decorView.addView(fakeView)
             }
@@ -290,6 +311,38 @@
         if (setStatusBarDarkMode(activity, true)) {
             setStatusBarColor(activity, Color.WHITE)
         }
+    }
+
+    /**
+     * Colors the bar and matches the icons to it. A light color asks for dark icons; where the
+     * device cannot show them, the bar is darkened by fallbackAlpha so the light icons stay
+     * visible. A dark color asks for light icons and is always used as given, because a device
+     * that cannot switch the icon shade shows light icons anyway.
+     *
+     * Returns true when the icons suit the color as given, and false when dark icons were needed
+     * but unavailable, so the fallback shade was used. A fallbackAlpha of 0 turns the darkening
+     * off without changing the result.
+     */
+    @JvmOverloads
+    fun setReadableStatusBarColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        @IntRange(from = 0, to = 255) fallbackAlpha: Int = DEFAULT_ALPHA
+    ): Boolean {
+        val needsDarkIcons = isLightColor(color)
+        val iconsApplied = setStatusBarDarkMode(activity, needsDarkIcons)
+        val suitsColor = iconsApplied || !needsDarkIcons
+        setStatusBarColor(activity, color, if (suitsColor) 0 else fallbackAlpha)
+        return suitsColor
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least. The
+     * color's own alpha is ignored, since what shows through a translucent bar is unknown here.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     /**
@@ -370,15 +423,23 @@
         }
     }
 
-    private fun blendColor(color: Int, alpha: Int): Int {
+    /**
+     * Lays black at the given alpha over the color. An opaque color stays opaque; a translucent
+     * one keeps part of its transparency, so Color.TRANSPARENT becomes black at that alpha.
+     */
+    private fun blendColor(@ColorInt color: Int, alpha: Int): Int {
         if (alpha == 0) return color
         val fAlpha = alpha / 255f
+        val shownAlpha = (1 - fAlpha) * Color.alpha(color)
+        val newAlpha = alpha + shownAlpha
+        // The color's share of the result; the rest is black and adds nothing to the channels.
+        val colorShare = shownAlpha / newAlpha
         val shallowRed = color shr 16 and 0xff
-        val newRed = (1 - fAlpha) * shallowRed + 0.5
+        val newRed = colorShare * shallowRed + 0.5
         val shallowGreen = color shr 8 and 0xff
-        val newGreen = (1 - fAlpha) * shallowGreen + 0.5
+        val newGreen = colorShare * shallowGreen + 0.5
         val shallowBlue = color and 0xff
-        val newBlue = (1 - fAlpha) * shallowBlue + 0.5
-        return 0xff.shl(24) or (newRed.toInt().shl(16)) or (newGreen.toInt().shl(8)) or newBlue.toInt()
+        val newBlue = colorShare * shallowBlue + 0.5
+        return ((newAlpha + 0.5).toInt().shl(24)) or (newRed.toInt().shl(16)) or (newGreen.toInt().shl(8)) or newBlue.toInt()
     }
 }
